DBUtils can only build single-row insert statements. prepareInsertSql and prepareInsertOrUpdateSql always emit one "(?,...)" group, so writing N rows takes N statements. Select, update and delete already have repeat variants that cover several keys in one statement; insert and upsert have none.

I want one insert statement, and one MySQL upsert statement, that carry a chosen number of rows. The multi-row upsert must take each row's own proposed value for the update columns rather than a single bound value. The existing single-row SQL must come out exactly as it does today.

Today prepareInsertSql writes "insert into ", the table, the column list joined by commas, and then ") values (" with one "?" per column and a closing ")". prepareInsertOrUpdateSql(String, String[], String) copies that same block line for line and then appends " on duplicate key update " plus the caller's update text. Both methods hard-code exactly one values group.

The other statement families in this class already solve the many-keys case. prepareRepeatSelectSql, prepareRepeatUpdateSql and prepareRepeatDeleteSql use prepareConditionRepeat to repeat a condition with "or". Insert has no counterpart, so a DAO that stores a list has two choices. It can run the one-row statement once per row, or glue values groups onto the string by hand, which means reaching into the SQL text.

For the plain insert, the fix is straightforward. I will write one private builder, prepareInsertSqlInner, that takes a row count. It appends the header and then ") values ". After that it writes rowCount groups, each "(" plus one "?" per column plus ")", with commas between the groups. I am moving the "(" from the header text into each group. With a row count of 1 the output is therefore character for character what prepareInsertSql produces today. prepareInsertSql and the single-row prepareInsertOrUpdateSql will both call this builder with 1, which also removes their duplicated loop.

The new public entry point for inserts is prepareBatchInsertSql(tableName, columns, rowCount). Take columns {a,b} and 3 rows. Today the best a caller can get is "insert into t (a,b) values (?,?)". The new method gives "insert into t (a,b) values (?,?),(?,?),(?,?)", and the caller binds six values row by row. With rowCount 1 it returns the same text as prepareInsertSql.

I considered reusing prepareConditionRepeat for the values groups, but it wraps each repeat in "( " and " )" and joins with " or ". Commas and tight parentheses are a different shape. A small nested loop in the style of prepareIncrSqlInner reads more naturally here.

The upsert needs more thought. The column-based prepareInsertOrUpdateSql renders each update column as "c = ?". For {a,b} with update {b} it gives "insert into t (a,b) values (?,?) on duplicate key update b = ?". If I only widened the values list, the trailing "b = ?" would bind once for the whole statement. Every conflicting row would then be overwritten with the same single value, which is silently wrong.

MySQL's answer is "b = values(b)". It resolves to the value proposed for b in the row that hit the duplicate key. So the multi-row column variant will render update columns that way and bind only the insert values. For {a,b}, update {b} and 2 rows the result is "insert into t (a,b) values (?,?),(?,?) on duplicate key update b = values(b)", bound with four values. Newer MySQL servers also accept a row alias for this, but values(c) works across versions and fits the statement shape the class already builds, so I will stay with it.

The "c = values(c)" fragment is useful by itself, for example when a caller composes its own update text with extra expressions. So I will expose it as prepareValuesUpdateSql(String[]) next to prepareAndSql and prepareOrSql, which produce fragments the same way. For {a,b} it returns "a = values(a),b = values(b)". An empty array gives the empty string, like prepareConditionSql does.

There will also be a string overload, prepareBatchInsertOrUpdateSql(tableName, columns, updateSql, rowCount). It mirrors the existing pair, where the array form delegates to the string form. It appends updateSql as given. Its comment has to say plainly that any "?" inside updateSql is bound once, after all insert values, because one statement carries all the rows. That is the trap callers can fall into.

For validation, both batch methods will assert rowCount > 0 with Assert.isTrue and a message. Without that, a zero count would render "values " followed by nothing, which is invalid SQL that fails only at the database. The column-based batch upsert will also Assert.notEmpty its updateColumns, matching how the id-array builders reject empty ids. Otherwise it would emit a dangling "on duplicate key update ".

I deliberately will not add any column assertion to the shared builder. prepareInsertSql today turns an empty columns array into "insert into t () values ()" and a null one into a NullPointerException from columns.length. The builder keeps both behaviours, since it still reads columns.length first and loops the same way. The single-row upsert keeps its current behaviour as well, including an empty update list.

Overload resolution deserves a check. The new batch upsert pair differs only in String[] versus String in the third position, just like the existing prepareInsertOrUpdateSql pair. Typed arguments resolve fine, and only a bare null would be ambiguous, exactly as today.

Besides the methods themselves, the class header comment lists what kinds of SQL the class builds. It should mention that insert and upsert come in single-row and multi-row forms. The comment on prepareInsertSql stays true, since its output does not change. The repeated header-and-loop code in the single-row upsert goes away in favour of the shared builder.

Tests should fix these cases. First, prepareBatchInsertSql("t", {a,b}, 1) equals the existing expectation "insert into t (a,b) values (?,?)". Second, a 3-row call produces three comma-separated groups with no spaces between them. Third, prepareInsertOrUpdateSql("t", cols, {"b"}) still yields "... on duplicate key update b = ?". Fourth, the batch column upsert yields "b = values(b)". Fifth, prepareValuesUpdateSql({a,b}) is "a = values(a),b = values(b)". Finally, rowCount 0 and an empty update array both raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Maps query result rows, given as maps from column name to value, onto new objects, strings or
- * numbers, and builds SQL text with ? placeholders for select, insert, upsert, update, counter,
- * delete and order/limit clauses. toList and toObject create each result through its no-arg
+ * numbers, and builds SQL text with ? placeholders for select, single- and multi-row insert and
+ * upsert, update, counter, delete and order/limit clauses. toList and toObject create each result
+ * through its no-arg
  * constructor, match columns case-insensitively through a lowercase-to-actual key map, pass values
  * through an optional IColumnConvert and hand them to BaseUtils.setProperty. The SQL builders
  * append table names, columns and condition text exactly as given, so callers bind values in
@@ -292,20 +293,20 @@
 	 * Emits one ? per column, for example "insert into t (a,b) values (?,?)".
 	 */
 	public static String prepareInsertSql(String tableName, String[] columns) {
-		int len = columns.length;
-		StringBuilder sb = new StringBuilder();
-		sb.append("insert into ");
-		sb.append(tableName);
-		sb.append(" (");
-		prepareConditionSql(sb, columns, null, ",");
-		sb.append(") values (");
-		for(int i = 0; i < len; i++) {
-			if(i > 0) {
-				sb.append(",");
-			}
-			sb.append("?");
-		}
-		sb.append(")");
+		StringBuilder sb = new StringBuilder();
+		prepareInsertSqlInner(sb, tableName, columns, 1);
+		return sb.toString();
+	}
+	
+	/**
+	 * Emits one "(?,...)" group per row in a single statement, for example columns {a,b} with 2
+	 * rows gives "insert into t (a,b) values (?,?),(?,?)". The caller binds the values row by row,
+	 * columns.length times rowCount in total. A rowCount below one is rejected.
+	 */
+	public static String prepareBatchInsertSql(String tableName, String[] columns, int rowCount) {
+		Assert.isTrue(rowCount > 0, "row count must be positive");
+		StringBuilder sb = new StringBuilder();
+		prepareInsertSqlInner(sb, tableName, columns, rowCount);
 		return sb.toString();
 	}
 	
@@ -321,20 +322,32 @@
 	 * Uses MySQL's "on duplicate key update" form and appends updateSql as given.
 	 */
 	public static String prepareInsertOrUpdateSql(String tableName, String[] columns, String updateSql) {
-		int len = columns.length;
-		StringBuilder sb = new StringBuilder();
-		sb.append("insert into ");
-		sb.append(tableName);
-		sb.append(" (");
-		prepareConditionSql(sb, columns, null, ",");
-		sb.append(") values (");
-		for(int i = 0; i < len; i++) {
-			if(i > 0) {
-				sb.append(",");
-			}
-			sb.append("?");
-		}
-		sb.append(")");
+		StringBuilder sb = new StringBuilder();
+		prepareInsertSqlInner(sb, tableName, columns, 1);
+		sb.append(" on duplicate key update ");
+		sb.append(updateSql);
+		return sb.toString();
+	}
+	
+	/**
+	 * Multi-row upsert. Each update column is rendered as "c = values(c)", which MySQL resolves to
+	 * the value proposed for c in the row that hit the duplicate key, so only the insert values
+	 * are bound, row by row. Example: columns {a,b}, updateColumns {b}, 2 rows gives
+	 * "insert into t (a,b) values (?,?),(?,?) on duplicate key update b = values(b)".
+	 */
+	public static String prepareBatchInsertOrUpdateSql(String tableName, String[] columns, String[] updateColumns, int rowCount) {
+		Assert.notEmpty(updateColumns);
+		return prepareBatchInsertOrUpdateSql(tableName, columns, prepareValuesUpdateSql(updateColumns), rowCount);
+	}
+	
+	/**
+	 * Appends updateSql as given. One statement carries all rows, so a ? inside updateSql is bound
+	 * once, after all insert values, and applies to every conflicting row alike.
+	 */
+	public static String prepareBatchInsertOrUpdateSql(String tableName, String[] columns, String updateSql, int rowCount) {
+		Assert.isTrue(rowCount > 0, "row count must be positive");
+		StringBuilder sb = new StringBuilder();
+		prepareInsertSqlInner(sb, tableName, columns, rowCount);
 		sb.append(" on duplicate key update ");
 		sb.append(updateSql);
 		return sb.toString();
@@ -461,6 +474,32 @@
 	}
 	
 	/**
+	 * Appends "insert into t (a,b) values " followed by rowCount groups of one ? per column,
+	 * separated by commas. With one row this is "insert into t (a,b) values (?,?)".
+	 */
+	private static void prepareInsertSqlInner(StringBuilder sb, String tableName, String[] columns, int rowCount) {
+		int len = columns.length;
+		sb.append("insert into ");
+		sb.append(tableName);
+		sb.append(" (");
+		prepareConditionSql(sb, columns, null, ",");
+		sb.append(") values ");
+		for(int row = 0; row < rowCount; row++) {
+			if(row > 0) {
+				sb.append(",");
+			}
+			sb.append("(");
+			for(int i = 0; i < len; i++) {
+				if(i > 0) {
+					sb.append(",");
+				}
+				sb.append("?");
+			}
+			sb.append(")");
+		}
+	}
+	
+	/**
 	 * Adds one "c >= ?" guard per check column after any condition, using "and" if a condition
 	 * exists and "where" otherwise. Example: columns {stock}, checks {stock}, false, "id = ?"
 	 * gives "update t set stock = stock - ? where id = ? and stock >= ?", bound as delta, id,
@@ -571,6 +610,25 @@
 	
 	public static String prepareOrSql(String[] columns) {
 		return prepareConditionSql(columns, " = ?", " or ");
+	}
+	
+	/**
+	 * Example: {a,b} gives "a = values(a),b = values(b)", the update part of a multi-row upsert
+	 * that takes each row's own proposed value instead of a bound one. An empty array gives "".
+	 */
+	public static String prepareValuesUpdateSql(String[] columns) {
+		StringBuilder sb = new StringBuilder();
+		int len = columns.length;
+		for(int i = 0; i < len; i++) {
+			if(i > 0) {
+				sb.append(",");
+			}
+			sb.append(columns[i]);
+			sb.append(" = values(");
+			sb.append(columns[i]);
+			sb.append(")");
+		}
+		return sb.toString();
 	}
 	
 	/**
